The cash on delivery text kinds 12, 14 and 16 hand the callback the typed text first and the input type second, while the Boolean kinds for the same fields hand it the type first. A receiver that serves both has to work out which argument is which, and the `Any?` parameters give it no help from the compiler. Let the code that creates the adapter opt in to having the type come first for these three kinds as well. Without opting in, every kind must behave exactly as it does now, and existing two-argument construction must keep working.

The adapter takes one form value and forwards it to a two-argument callback together with a field type chosen by `kind`. For cash on delivery the two halves of a field disagree about order. Kinds 11, 13 and 15 call the callback with the `CashOnDeliveryModel.InputType` first and the Boolean second. Kinds 12, 14 and 16 cover the same three fields, but they pass the string first and the input type second. The header comment admits this and tells the receiver to accept both orders.

That is awkward because the callback is a `Function2<Any?, Any?, Any?>`. A swapped pair compiles without complaint, so a receiver that gets it wrong only fails at run time, or treats the text as a field type. The caller cannot correct this either, because the constructor offers nothing beyond `kind` and `callback`. What is needed is a choice made at construction, so that a new receiver can read the type from the first argument and the value from the second for every cash on delivery kind.

I do not want to simply flip the three branches. Receivers already wired to kinds 12, 14 and 16 probably expect the text first, and flipping the order would break them silently. Adding new kind numbers for the flipped order is also poor: any number without its own branch currently falls into `else`, which forwards `IndividualBillingFormModel.InputType.FirstName`, so new numbers would take values away from that branch and duplicate three fields. An optional constructor parameter, `typeFirst`, defaulting to false, leaves the meaning of every number alone.

The three text branches then share one decision, so I put it in a small private function, `forwardCashText`, which takes the text and the input type and picks the order. I declare its type parameter as `Any`, since the function only passes the value through to a callback that accepts `Any?`. The casts stay in the branches, so a value that is not a string still throws `ClassCastException` before the callback is reached. Uppercasing for kind 16 also stays in its branch and therefore applies in both orders.

Take kind 16 with the input "ab12". Today the callback receives "AB12" and then `InputType.Iban`. With the default it receives exactly the same pair, and with `typeFirst` set it receives `InputType.Iban` and then "AB12". Kind 11 with the value true passes `InputType.Iban` and then true, whatever the option says. A receiver that opts in can therefore switch on the first argument for both kinds, and only has to check whether the second is a string or a Boolean.

Kind 17 needs a moment's thought, because it passes an index and a value and involves no field type at all. The option must not touch it, and it keeps returning the callback's result cast to Boolean. The remaining field kinds in this stretch already put the type first, so the option has nothing to do there. I want the comments to say this plainly, and the header sentence that tells every receiver to accept both orders has to be narrowed to the default case.

On compatibility, C2CStepThreeContent.kt builds the adapter with kind 28 and a callback, and that call compiles unchanged because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so that any Java code still finds the two-argument form. A test should pin the argument pairs for kinds 12, 14 and 16 with the option off and on, including the uppercase result for kind 16. It should also check that kinds 11 and 17 give the same calls either way, and that a Boolean sent to kind 12 still throws.

@@ -3,9 +3,10 @@
  * forms are address, contact, cash on delivery, individual billing and business billing. Each call
  * pairs the incoming value with a field type chosen by kind. String kinds forward the typed text,
  * and Boolean kinds forward a flag for the same field. The argument order is not the same for
- * every kind: cash on delivery kinds 12, 14 and 16 pass the value first and the input type second,
- * so the receiver must accept both orders. Every kind returns Unit except 17, which returns the
- * callback's result cast to Boolean.
+ * every kind: by default, cash on delivery kinds 12, 14 and 16 pass the value first and the input
+ * type second, so a receiver shared with the Boolean kinds must accept both orders. A caller can
+ * ask for the input type first in those three kinds too. Every kind returns Unit except 17, which
+ * returns the callback's result cast to Boolean.
  */
 package app.ui.addresses
 
@@ -15,9 +16,18 @@
 import com.raldano.client.mobile.ui.c2c.stepfour.billing.BusinessBillingFormModel
 import com.raldano.client.mobile.ui.c2c.stepfour.billing.IndividualBillingFormModel
 
-/** Forwards a form input value to [callback] together with the field type selected by [kind]. */
-class AddressFieldInputAdapter(private val kind: Int, private val callback: Function2<Any?, Any?, Any?>) :
-    Function1<Any?, Any> {
+/**
+ * Forwards a form input value to [callback] together with the field type selected by [kind].
+ *
+ * When [typeFirst] is true, the cash on delivery text kinds 12, 14 and 16 pass the input type
+ * before the text, in the same order as the Boolean kinds for those fields. It has no effect on
+ * any other kind; kind 17 still passes the index and then the value.
+ */
+class AddressFieldInputAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val callback: Function2<Any?, Any?, Any?>,
+    private val typeFirst: Boolean = false,
+) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
         when (kind) {
             // An argument of the wrong type for the kind throws ClassCastException.
@@ -34,12 +44,12 @@
             // Phone number has only a Boolean kind here, with no text kind.
             10 -> callback.invoke(ContactFieldType.PhoneNumber, arg as Boolean)
             11 -> callback.invoke((CashOnDeliveryModel.InputType.Iban), arg as Boolean)
-            12 -> callback.invoke(arg as String, (CashOnDeliveryModel.InputType.CNP))
+            12 -> forwardCashText(arg as String, CashOnDeliveryModel.InputType.CNP)
             13 -> callback.invoke((CashOnDeliveryModel.InputType.CNP), arg as Boolean)
-            14 -> callback.invoke(arg as String, (CashOnDeliveryModel.InputType.AmountCash))
+            14 -> forwardCashText(arg as String, CashOnDeliveryModel.InputType.AmountCash)
             15 -> callback.invoke((CashOnDeliveryModel.InputType.AmountCash), arg as Boolean)
             // IBAN text is uppercased before it is forwarded, for example "ab12" becomes "AB12".
-            16 -> callback.invoke((arg as String).uppercase(), CashOnDeliveryModel.InputType.Iban)
+            16 -> forwardCashText((arg as String).uppercase(), CashOnDeliveryModel.InputType.Iban)
             // Splits an indexed value into its index and its value; the callback must return a
             // Boolean, or the cast throws.
             17 -> { val v = arg as IndexedValue<*>; return callback.invoke(v.index, v.value) as Boolean }
@@ -58,4 +68,16 @@
         }
         return Unit
     }
+
+    /**
+     * Forwards cash on delivery [text] for the input [type]. The text goes first by default, and
+     * the type goes first when [typeFirst] is true.
+     */
+    private fun forwardCashText(text: String, type: Any) {
+        if (typeFirst) {
+            callback.invoke(type, text)
+        } else {
+            callback.invoke(text, type)
+        }
+    }
 }
